The cover of a moment is worked out purely from how many items the moment holds, so a blurry shot or a screenshot can end up at the top and the user has no way to pick a better one. Let the user long-press an item in the grid to make it that moment's cover, and long-press it again to return to the automatic choice. Tapping the header should open the item shown as cover. The choice should survive rotation and reopening the moment while the app runs; keeping it across restarts is not needed. Moments without a choice behave as today.

The cover is decided by arithmetic on the list size: below three items it is the first one, otherwise it is size % (size / 3). Nothing about the picture itself enters into it, and nothing the user does on this screen can change it short of altering the number of items. For a screen whose purpose is to present one group of photos, that is an obvious gap, and the grid below the header already offers every candidate for a better cover.

The same rule exists three times: in init, in the block that redraws the grid and recomputes the cover, and in the header's click listener, which has its own form using an ArithmeticException to reach position 0 for small lists. If I let the user override only the displayed picture, the header would still open the old item. So the first decision is to have one method, coverPosition, answer the question for all three. The header then no longer needs its try and catch, because the size check handles lists below three, including an empty one, and gives the same 0.

A long press on a grid item is the natural gesture, since it points straight at the wanted picture and needs no new menu entry or screen. I expect the grid to report the same item index for a long press as it does for a tap, but that comes from the grid widget and its adapter wrapper, so it should be checked on a device. The listener returns true so the press is consumed and does not also count as a tap.

For storage I want something that outlives the activity instance, because rotation creates a new one. A plain instance field would lose the choice there. A static map keyed by date fits the way imagesData is already static, and it keeps moments apart: picking a cover in one does not affect another. Writing the choice to preferences would also carry it across restarts, but that means a new saved format and a policy for stale entries, which is more than this needs.

The map holds the chosen item rather than its index. An index goes wrong as soon as an earlier item disappears. Nor do I rely on the same object being in the list: both MomentDataActivity and MomentFragment take the list from LoadDataService.imagesDataHashMap before starting this screen, and a reload probably fills that with fresh objects. Comparing paths copes with both, at the cost of a short walk through the list.

Take a moment with 10 items. Today the cover is 10 % 3 = 1 and the header opens position 1, whatever the user prefers. With the new code that stays so until the user long-presses, say, the item at index 6; then coverPosition returns 6 for the picture and for the header alike. If the item at index 2 later goes away, the choice is found at index 5. If the chosen item itself goes away, nine items remain and the rule gives 9 % 3 = 0. With two items the automatic answer is 0, and long-pressing the second gives 1.

Without a way back, a choice would stick until the process ends, so a second long press on the chosen cover removes the entry. I test both that a choice exists and that the pressed position is the current cover. Long-pressing the automatic cover with no choice made therefore pins it, which is useful if the moment later grows. After either outcome the listener calls setData, which already recomputes the cover, so I avoid another copy of the image loading. It also redraws the grid, a little more work than strictly needed but acceptable for a deliberate gesture.

Tests should pin the automatic index for sizes 0, 2, 3, 7 and 10, namely 0, 0, 0, 1 and 1, so unchosen moments stay put. Beyond that, they should cover a chosen item that moves, one that vanishes, the second press that clears, and two dates that do not influence each other.

@@ -46,6 +46,7 @@
 import com.bramerel.gallery.photo.albums.util.preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 public class ParticularMomentDataActivity extends AppCompatActivity {
@@ -67,6 +68,11 @@
      * builds the adapter and cover from it.
      */
     public static ArrayList<ImagesData> imagesData;
+    /**
+     * Items picked as cover by long press, keyed by the moment's date. Static, so a pick outlasts
+     * this activity instance; it is gone when the process ends.
+     */
+    private static final HashMap<String, ImagesData> chosenCovers = new HashMap<>();
     private CustomAsymmetricGrid asymmetric_gridView;
     private Toolbar particular_moment_data_toolbar;
     private ParticularMomentDataAdapter customListAdapter;
@@ -178,6 +184,19 @@
             }
         });
 
+        asymmetric_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing the chosen cover again goes back to the automatic one.
+                if (chosenCovers.containsKey(date) && coverPosition() == position)
+                    chosenCovers.remove(date);
+                else
+                    chosenCovers.put(date, imagesData.get(position));
+                setData();
+                return true;
+            }
+        });
+
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,14 +205,8 @@
                 Constants.delete = false;
 
                 Intent intent = new Intent(ParticularMomentDataActivity.this, FullImageViewActivity.class);
-                try {
-                    // Opens at the same index as the cover, size % (size / 3): with 7 items that
-                    // is 7 % 2 = 1. Below 3 items the divisor is 0, and the ArithmeticException
-                    // falls back to position 0.
-                    intent.putExtra("position", imagesData.size() % (imagesData.size() / 3));
-                } catch (ArithmeticException e) {
-                    intent.putExtra("position", 0);
-                }
+                // Opens at the item shown as the cover.
+                intent.putExtra("position", coverPosition());
                 startActivity(intent);
             }
         });
@@ -210,6 +223,22 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the cover item. A cover picked by long press wins while the list still holds an
+     * item with its path. Otherwise it is size % (size / 3): 10 items give 10 % 3 = 1 and 3 items
+     * give 3 % 1 = 0. Below 3 items size / 3 is 0, so the first item is used instead.
+     */
+    private int coverPosition() {
+        ImagesData chosen = chosenCovers.get(date);
+        if (chosen != null) {
+            for (int i = 0; i < imagesData.size(); i++) {
+                if (imagesData.get(i).getPath().equals(chosen.getPath()))
+                    return i;
+            }
+        }
+        return imagesData.size() < 3 ? 0 : imagesData.size() % (imagesData.size() / 3);
     }
 
     private void init() {
@@ -328,11 +357,7 @@
             asymmetric_gridView.setAdapter(asymmetricAdapter);
             asymmetric_gridView.setAllowReordering(true);
 
-            // Picks the cover item as size % (size / 3). With 10 items that is 10 % 3 = 1, and
-            // with 3 items it is 3 % 1 = 0; the result is always below size / 3, so it stays in
-            // range. Below 3 items size / 3 is 0, so the first item is used as the cover
-            // instead.
-            int pos = imagesData.size() < 3 ? 0 : imagesData.size() % (imagesData.size() / 3);
+            int pos = coverPosition();
             DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
             ViewGroup.LayoutParams layoutParams = cover_image.getLayoutParams();
             // The cover takes two fifths of the screen height: a 2000 px screen gives (int) (2000
@@ -435,11 +460,11 @@
 
         try {
             // Redraws the grid so changes to the shared list show. The cover is then recomputed
-            // with the same index rule as init, so it follows the list if the list's size changed.
+            // with the same index rule as init, so it follows a new pick or a changed list.
             if (customListAdapter != null)
                 customListAdapter.notifyDataSetChanged();
 
-            int pos = imagesData.size() < 3 ? 0 : imagesData.size() % (imagesData.size() / 3);
+            int pos = coverPosition();
             DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
             ViewGroup.LayoutParams layoutParams = cover_image.getLayoutParams();
             layoutParams.height = (int) (displayMetrics.heightPixels / 2.5);
